On the dorm transfer screen the building, level and room choice is held once for all four tabs. If someone filters 待审批, moves to 已通过 and a "refreshTranslateDorm" event arrives, 已通过 gets a filter nobody chose there. The other opened tabs are not refreshed at all, and nothing shows which filter is active.

Each tab should keep its own choice for as long as the screen lives, and show it on a second line under its label. A refresh should reapply the visible tab's own choice at once, and other opened tabs should catch up with theirs when next shown.

The screen has one picker and four pages, but only one set of remembered values. `onSelect` writes `mBuildName`, `mBuildLevel` and `mRoomNum`, and then hands the same values to the fragment of the page at `mCurrentPage`. So the values belong to one page when they are chosen, yet nothing records which page that was.

This becomes wrong in `refreshData`. On "refreshTranslateDorm" it calls `onSelect` with the three remembered values, and `onSelect` looks up the fragment by the page that is current at that moment. If the user has changed page since choosing, the replay goes to a different list from the one the choice was made for.

Take building "A", level "2", room "201" chosen on page 0, followed by a swipe to page 1 and then a refresh. Today `mTransFragment` receives `setSelectCondition("A", "2", "201")`, although the user never filtered 已通过. The fragment on page 0, which does carry that filter, receives nothing. With a choice per page, page 1 receives three nulls, because nothing is chosen there, and page 0 is due to receive "A", "2", "201" when it is next shown.

The natural fix is to store the choice by page index. I use a small private class, `DormCondition`, with the three nullable strings, and an array with one entry for each element of `tabList`. Three parallel arrays would also work, but the values are always written and read together, so one object per page is easier to keep consistent. The array is sized from `tabList`, which is declared earlier in the class and is therefore initialised first.

The alternative would be to let each fragment remember its own filter and have the activity only tell it to reload. That may be a reasonable design, but it needs a new method on `TranslateDormFragment`, and the activity would still need the values to label its tabs. Keeping the choice in the activity means that the only call made on the fragment is still `setSelectCondition`.

The second gap is that a refresh reaches only the page on screen. The event probably follows an action that moves a record from one list to another, so the other opened lists are likely to be out of date as well. Sending to all four fragments immediately is tempting, but a fragment in one of the fields may not have a view at that moment, and I would have to check whether `setSelectCondition` tolerates that. It would also start several loads for pages nobody is looking at.

Instead I keep a set of page indexes, `mPendingPages`, which still have to be sent their choice. `refreshData` serves the current page through `onSelect`, exactly as it does today, and then marks every other page for which a fragment exists. A page that has never been opened has no fragment and is not marked, since it will presumably load fresh data when it first appears.

The moment of delivery matters. `onPageSelected` fires while a smooth scroll to the page is still starting, so the target fragment may not be attached yet. I therefore deliver in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. By then `mCurrentPage` already names the page that settled, and that page's fragment has been placed in the pager. If the user passes quickly over a marked page without stopping, it simply stays marked.

There is a related case in the adapter. A `FragmentStateAdapter` may drop a page that is far away and call `createFragment` again when the user returns. The new fragment is built from its type alone, so it knows nothing of the earlier choice, while the tab would still display one. `createFragment` therefore marks the page if a choice is remembered for it. If none is remembered it clears the mark, because a new fragment needs no extra reload.

That recreated page may start its own unfiltered load before the remembered choice reaches it. Whether a late unfiltered response could overwrite the filtered one depends on how the fragment handles its requests, and that has to be checked there. Passing the choice in before the fragment is attached would avoid the second load, but it relies on the same unverified tolerance for a missing view, so I prefer delivery after settling.

Once the tabs can differ, the user has to see which filter applies where. The label gets a second line with the non-empty parts joined by a hyphen, so the example above reads 待审批 with "A-2-201" beneath it. Null and empty parts are skipped, and if all three are missing the label is the plain text from `tabList`. I considered a Material badge, but it would show only that a filter exists, not which one. It may also depend on the theme in use.

The label must be produced in two places. `onSelect` updates the tab directly when the choice changes, and the `TabLayoutMediator` callback uses the same `tabTitle` function. The mediator is created with auto-refresh on, so it can rebuild the tabs, and a callback that still read `tabList[position]` would then lose the second line. Default tab text allows two lines, but a custom style in the layout could restrict that, so it is worth a look on a narrow device.

The fragment lookup moves out of `onSelect` into `fragmentAt`, because `refreshData` now asks about pages other than the current one. It keeps the same order of fields and the same fallback to the "f" tag. Closing the drawer stays in `onSelect`, so a refresh still closes it. Recreation of the activity still begins with no remembered choice, as now. `WorkbenchFragment` opens this activity through an ordinary `Intent` and needs no change, and the fields that disappear are private.

A test should pin down the sequence from the example: choose on page 0, go to page 1, post the event, and check that page 1 receives nulls and page 0 receives "A", "2", "201" once after the pager settles on it. It should also check that an unopened page gets no extra call, that choosing three nulls restores the plain label, and that a page created again with a remembered choice has it applied. Finally, two tabs with different choices should each keep their own label and values through repeated refreshes.

@@ -2,9 +2,10 @@
  * Shows four tabs of TranslateDormFragment in a ViewPager2, and a right-hand drawer with a
  * FloorSliderUtils picker for building, level and room. A choice in the picker goes to the
  * fragment of the page on screen, found through the field the adapter set or, failing that,
- * through the fragment manager. The last choice is kept, and an EventBus "refreshTranslateDorm"
- * string sends it again. onCustomerCreate must run before initBaseTitleBar, because mBinding is
- * lateinit.
+ * through the fragment manager. Each tab keeps its own last choice and shows it under its label.
+ * An EventBus "refreshTranslateDorm" string sends the choice of the page on screen again, and the
+ * other opened tabs follow when they are next shown. onCustomerCreate must run before
+ * initBaseTitleBar, because mBinding is lateinit.
  */
 package com.ek.dormlib.activity
 
@@ -43,7 +44,7 @@
      */
     private var mCurrentPage = 0
     /**
-     * The order matters: onSelect maps indexes 0–3 to the fragment fields in this order, while
+     * The order matters: fragmentAt maps indexes 0–3 to the fragment fields in this order, while
      * createFragment switches on the labels.
      */
     private val tabList = arrayListOf(
@@ -79,7 +80,7 @@
         // label at its position.
         TabLayoutMediator(mBinding.tabTranslateDorm, mBinding.viewPagerTranslateDorm, true, true) {
             tab, position ->
-            tab.text = tabList[position]
+            tab.text = tabTitle(position)
         }.attach()
 
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The type check skips
@@ -96,6 +97,13 @@
                 ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mCurrentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a settled page is sure to have its fragment attached.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && mCurrentPage in mPendingPages) {
+                    sendCondition(mCurrentPage)
+                }
             }
         })
     }
@@ -116,35 +124,64 @@
         mSliderUtil?.setFloorSelectListener(this)
     }
 
-    private var mBuildName: String? = null
-    private var mBuildLevel:String?  = null
-    private var mRoomNum:String?  = null
-    /**
-     * The selection is kept for refreshData before being passed on, and nulls are passed through
-     * unchanged.
-     */
-    override fun onSelect(buildName: String?, buildLevel: String?, roomNum: String?) {
-        mBuildName = buildName
-        mBuildLevel = buildLevel
-        mRoomNum = roomNum
+    /**
+     * What the picker returned for one tab. All three values are null until a choice is made.
+     */
+    private class DormCondition(
+            val buildName: String? = null,
+            val buildLevel: String? = null,
+            val roomNum: String? = null) {
+        /**
+         * The chosen parts joined for display, or an empty string when nothing is chosen.
+         */
+        val summary: String
+            get() = listOf(buildName, buildLevel, roomNum)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("-")
+    }
+
+    /**
+     * The last choice of each tab, by page index.
+     */
+    private val mConditions = Array(tabList.size) { DormCondition() }
+    /**
+     * Pages whose fragment still has to be sent its choice. They are served when next shown.
+     */
+    private val mPendingPages = mutableSetOf<Int>()
+
+    private fun tabTitle(position: Int): String {
+        val summary = mConditions[position].summary
+        return if (summary.isEmpty()) tabList[position] else "${tabList[position]}\n$summary"
+    }
+
+    private fun fragmentAt(position: Int): TranslateDormFragment? {
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position. After a recreation the restored fragments aren't made by createFragment, so
         // the fields stay null and this lookup is used instead.
-        val restored = supportFragmentManager.findFragmentByTag("f$mCurrentPage") as? TranslateDormFragment
-        when(mCurrentPage){
-            0 -> {
-                (mWaitApproveFragment ?: restored)?.setSelectCondition(buildName, buildLevel, roomNum)
-            }
-            1-> {
-                (mTransFragment ?: restored)?.setSelectCondition(buildName, buildLevel, roomNum)
-            }
-            2 ->{
-                (mUnPassFragment ?: restored)?.setSelectCondition(buildName, buildLevel, roomNum)
-            }
-            else -> {
-                (mTransOutFragment ?: restored)?.setSelectCondition(buildName, buildLevel, roomNum)
-            }
-        }
+        val restored = supportFragmentManager.findFragmentByTag("f$position") as? TranslateDormFragment
+        return when (position) {
+            0 -> mWaitApproveFragment ?: restored
+            1 -> mTransFragment ?: restored
+            2 -> mUnPassFragment ?: restored
+            else -> mTransOutFragment ?: restored
+        }
+    }
+
+    private fun sendCondition(position: Int) {
+        val condition = mConditions[position]
+        mPendingPages.remove(position)
+        fragmentAt(position)?.setSelectCondition(
+                condition.buildName, condition.buildLevel, condition.roomNum)
+    }
+
+    /**
+     * The selection is kept for the page on screen before being passed on, and nulls are passed
+     * through unchanged.
+     */
+    override fun onSelect(buildName: String?, buildLevel: String?, roomNum: String?) {
+        mConditions[mCurrentPage] = DormCondition(buildName, buildLevel, roomNum)
+        mBinding.tabTranslateDorm.getTabAt(mCurrentPage)?.text = tabTitle(mCurrentPage)
+        sendCondition(mCurrentPage)
         // Closes the drawer on every call, including the replays from refreshData.
         mBinding.drawerRoot.closeDrawer(GravityCompat.END)
     }
@@ -153,7 +190,14 @@
     fun refreshData(action: String) {
         when (action) {
             "refreshTranslateDorm" -> {
-                onSelect(mBuildName, mBuildLevel, mRoomNum)
+                val condition = mConditions[mCurrentPage]
+                onSelect(condition.buildName, condition.buildLevel, condition.roomNum)
+                // Tabs that were never opened have no fragment and need no second load.
+                for (position in tabList.indices) {
+                    if (position != mCurrentPage && fragmentAt(position) != null) {
+                        mPendingPages.add(position)
+                    }
+                }
             }
         }
     }
@@ -166,6 +210,13 @@
             // Each fragment is given its tab label as its type, and the matching field is stored
             // so onSelect can reach it.
             val type = tabList[position]
+            // A new fragment knows nothing of an earlier choice for its tab, so that choice is
+            // sent once the page is shown.
+            if (mConditions[position].summary.isEmpty()) {
+                mPendingPages.remove(position)
+            } else {
+                mPendingPages.add(position)
+            }
             return when (type) {
                 "已通过" -> {
                     mTransFragment = TranslateDormFragment.getInstance(type)
